When a basket update succeeds, every open edit sheet closes, even if the update was only a quantity change and the sheet had nothing in progress. Someone who opens the variant or packaging sheet while a quantity change is still running loses it when the response arrives. Such a sheet should stay open as it was, while a sheet that is saving should still close on success.

The Success case is shared by edit-sheet updates and quantity updates, and it treats them identically. It rebuilds components from the returned basket, sets editSelectedLineItemVariantViewState and editSelectedPackagingViewState to null, and hides the screen-level visibility. Clearing the sheets is right when the success belongs to an edit made in one of them. It is wrong when the success belongs to a quantity change, because a sheet opened in the meantime is unrelated to that request and vanishes anyway.

The result carries a basket and additionalBasketData, and nothing I can use here tells me which flow it ends. The previous view state does hold a usable signal, though. Edit-sheet updates switch the loader on whichever sheet is open, whereas quantity updates touch only the screen-level visibility. So a sheet whose loadingVisibility is Visible is waiting for a save, and one whose loader is not showing is idle. I can make that decision per sheet inside the Success copy. A separate success result for quantities would be more explicit, but it would reach into the domain type and whatever produces it, which is a lot for this behaviour.

Take a state where visibility is Visible because a quantity change is running, and the packaging sheet is open with loadingVisibility Gone. Today Success yields a null packaging sheet and visibility Gone. With the new condition the packaging sheet comes through unchanged, visibility is still Gone and the components are still rebuilt. Now take a variant sheet with loadingVisibility Visible: it becomes null today and it becomes null afterwards too, so finishing an edit still closes its sheet. A sheet that is already null stays null through the safe call.

Some limits remain. If a sheet is saving while a quantity change is also running, whichever success comes first closes the sheet, exactly as now, because the loader cannot say which request has answered. A kept sheet also holds the content it was opened with, so if the quantity change altered or removed that same line, the sheet may be slightly behind the rebuilt list; whether that can really happen depends on how the screen lets sheets be opened during loading, and still has to be checked. The approach also assumes that a freshly opened sheet starts with its loader hidden, which is probably so but worth confirming. I test the loader rather than dialogCancellable because it speaks directly about work in progress.

BasketReducer hands over the previous view state and the result, and that call needs no change. The header comment and the one on the Success function both say the sheets are always closed, so both have to be reworded. Tests should pin an idle sheet of each kind surviving Success with equal content, a loading sheet of each kind becoming null, null sheets staying null, and visibility ending as Gone with components rebuilt in all of these cases.

@@ -4,8 +4,9 @@
  * extension. The cases form two flows: edit-sheet updates (InFlight, ConnectivityError) switch the
  * loader and dismissability on whichever sheet is open, while quantity updates
  * (UpdateQuantityInFlight, UpdateQuantityConnectivityError) switch only the screen-level
- * visibility. Success, shared by both flows, rebuilds components through BasketMapper and closes
- * both sheets.
+ * visibility. Success, shared by both flows, rebuilds components through BasketMapper, hides the
+ * screen-level visibility and closes any sheet whose loader is showing. A sheet that is open but
+ * idle is kept, so a quantity update does not close a sheet it has nothing to do with.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -54,8 +55,13 @@
     )
 
     /**
-     * Ends both flows the same way: components are rebuilt from the returned basket, both sheets
-     * are set to null and the screen-level visibility is hidden, whichever update started.
+     * Ends both flows: components are rebuilt from the returned basket and the screen-level
+     * visibility is hidden, whichever update started.
+     *
+     * The result does not say which flow it belongs to, so the loader on each sheet decides
+     * whether that sheet closes. A visible loader means the sheet was waiting for its edit to be
+     * saved, and it is set to null. Otherwise the sheet has nothing in progress and is kept
+     * unchanged.
      */
     private fun ViewState.reduce(result: Result.UpdateLineItem.Success) = copy(
         components = basketMapper.mapComponents(
@@ -63,8 +69,12 @@
             result.basket,
             result.additionalBasketData
         ),
-        editSelectedLineItemVariantViewState = null,
-        editSelectedPackagingViewState = null,
+        editSelectedLineItemVariantViewState = editSelectedLineItemVariantViewState?.takeUnless {
+            it.loadingVisibility == Visibility.Visible
+        },
+        editSelectedPackagingViewState = editSelectedPackagingViewState?.takeUnless {
+            it.loadingVisibility == Visibility.Visible
+        },
         visibility = Visibility.Gone
     )
 
